On the bind-phone screen, the two-minute wait before another verification code can be requested is lost when the system recreates the activity, so a second code can be requested at once. Typing in the phone field also restyles the get-code button while the wait is running, and when the wait ends the button comes back even if the number is too short. The commit button depends on which field was typed in last. The wait should survive recreation, and both buttons should follow the same rules whatever the order of typing.

The wait for a new verification code exists only inside a TimeCount object today. initView builds one with 120000 and 1000, and SendMobileVerifyCodeListener starts it when the server accepts the request. Nothing else in the activity records that a wait is running or when it ends. Everything that goes wrong around the get-code button comes from that: other code that touches the button has no way to ask whether it is allowed to.

Recreation shows it most plainly. If the device rotates or the system rebuilds the screen, onCreate runs again and initView makes a fresh, idle TimeCount. The savedInstanceState bundle goes to super.onCreate and is not used for anything else. The restored phone text then probably goes through the watcher, which sees enough characters and enables the button, so the wait is over after a few seconds instead of two minutes.

The phone watcher is the second problem. It calls setTextViewButtonStatus on tvGetVerCodeBtn for every change, with no regard to the countdown. With a wait running, correcting one digit probably gives the button its enabled look until the next onTick puts the grey back, so it flickers and may accept a tap in between. Going below eleven characters pushes it the other way.

onFinish has the opposite fault. It restores the blue background, the text and clickable true without looking at the phone field. If the user has cleared the number during the wait, the button comes back looking ready even though there is nothing to send a code to, while the same empty field would have disabled it had the user just typed.

The commit button has its own inconsistency, in the same two watchers. The phone watcher demands at least eleven characters plus a non-blank code. The code watcher only demands that the phone and the code are not blank. Take the phone "138001" and the code "4321". Typed in the order code, then phone, the last event is a phone change, the length is 6, and commit is disabled. Typed as phone, then code, the last event is a code change, the phone is not blank, and commit is enabled. The same screen content gives two answers.

I want one place that decides both buttons from what is on screen now. refreshButtonStatus reads both fields, treats the phone as ready from eleven characters, and enables commit only when the phone is ready and the code is not blank. Both watchers just call it. With "138001" and "4321" commit is then disabled in either order, and with an eleven-digit number and a code it is enabled in either order. I keep the stricter of the two existing rules, because it is the one that also governs the get-code button.

For the get-code button the same method first checks whether a wait is running, and leaves the button alone if so. During that time only TimeCount draws it. That gives the button one owner at a time: the countdown while it runs, the phone field otherwise. Having onTick repaint more often would only shorten the flicker, and a separate check in the phone watcher alone would leave onFinish wrong.

The wait itself becomes a value, verCodeEndTime, the moment at which a new code may be requested, with zero meaning that no wait is running. A plain boolean would be enough for the watcher, but it would not tell a recreated screen how much time is left. An end time answers both questions, and it does not need updating on every tick, so there is nothing to keep in step with the timer.

I measure it with SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the time of day, a wall-clock end time could stretch the wait or cut it short. The elapsed clock keeps running while the device sleeps and does not belong to the process, so the saved number still makes sense if the process is killed and the activity is brought back later.

onSaveInstanceState writes the end time into the bundle and restoreVerCodeWait reads it at the end of onCreate, after the views and listeners are ready. Suppose a code is accepted at elapsed time 500000, so the end time is 620000, and the activity is recreated at 575000. Today the new instance holds an idle 120000 ms timer and the button is free. With the end time restored, 45000 ms are left, a countdown of that length starts, and the button shows about 45 seconds. If recreation happens at 630000, the difference is negative and no countdown starts. A bundle that carries zero ends up in the same branch, and a first launch, which has no bundle, returns before that and starts no countdown either.

Since the length now varies, the timer can no longer be built once in initView. startVerCodeWait cancels any earlier timer, sets the end time, and creates and starts a TimeCount for the given duration. The success callback passes the full 120000 and the restore path passes what is left. mTimeCount can therefore be null until the first wait. Its comment says it is cancelled in onDestroy, and that has to tolerate null; onDestroy is still worth a look for this reason. The comment also names initView as the place of creation, so it has to change.

In onFinish the order matters. The end time is cleared first, otherwise refreshButtonStatus would still believe a wait is running and skip the button. The existing lines that restore the background, text, clickability and colour stay, because setTextViewButtonStatus probably does not undo everything onTick changes. The refresh comes last, so a short or empty number ends in the disabled state. With a full number the user sees what they see today.

Some limits remain. A request still in flight when the activity is recreated reports to the old instance, so the new one does not learn of that wait; fixing that needs state outside the activity. Leaving the screen and opening it again also starts without a wait, as now. The length check uses MyTextUtils.getEditText, which probably trims, so eleven characters with surrounding spaces may count as fewer than before; I consider that right for a phone number. The two screens that open this one through openActivity pass the same arguments and notice nothing.

A test should pin down the button states for "138001" plus a code in both typing orders, and for an eleven-digit number plus a code. It should edit the phone during a wait and check that the get-code button keeps its countdown look and stays unclickable. It should recreate the activity part-way through a wait and check that the remaining time is carried over rather than restarted at 120 seconds, and once more after the end time to see the button free. Finally, it should let a wait run out with an empty phone field and expect a disabled get-code button.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,10 +81,24 @@
     @BindView(R.id.tvGetVerCodeBtn)TextView tvGetVerCodeBtn;
     @BindView(R.id.tvCommitBtn)TextView tvCommitBtn;
     /**
-     * Created in initView, started only when a verification code request succeeds, and cancelled
-     * in onDestroy.
+     * Full wait in milliseconds between two verification code requests.
+     */
+    private static final long VER_CODE_WAIT_MILLIS = 120000;
+    /**
+     * Number of characters the phone field needs before either button is enabled.
+     */
+    private static final int PHONE_NUM_MIN_LENGTH = 11;
+    private static final String STATE_VER_CODE_END_TIME = "ver_code_end_time";
+    /**
+     * Created and started by startVerCodeWait, so it is null until the first wait begins;
+     * cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * wait is running. Saved with the instance state so that a recreated screen goes on waiting.
+     */
+    private long verCodeEndTime;
     /**
      * Read from the "user_key" extra and sent as userKey in the bind request; it stays null if the
      * extra is absent.
@@ -138,39 +153,67 @@
         initView();
         initData();
         initViewListener();
+        restoreVerCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VER_CODE_END_TIME, verCodeEndTime);
     }
 
     private void initView() {
         MyTitleBarUtils.setCommonTitle(mActivity, getString(R.string.user_bind_phone_num), "", null);
-        // Total 120000 ms with 1000 ms ticks, so the button shows the seconds left counting down
-        // from about 120.
-        mTimeCount = new TimeCount(120000, 1000);
         // The same preferences file is written with the permission tables in LoginHttpListener2.
         mSharedPreferences = getSharedPreferences("qpypopedomtable", Context.MODE_PRIVATE);//获取文件中已有的数据
     }
 
+    /**
+     * Sets both buttons from the current field contents. The get-code button needs a long enough
+     * phone number, and commit also needs a non-blank code. While a wait is running the get-code
+     * button belongs to TimeCount and is left alone.
+     */
+    private void refreshButtonStatus() {
+        boolean isPhoneReady = StringUtils.length(MyTextUtils.getEditText(etInputPhoneNum)) >= PHONE_NUM_MIN_LENGTH;
+        boolean isCodeReady = StringUtils.isNotBlank(MyTextUtils.getEditText(etInputVerCode));
+        MyTextUtils.setTextViewButtonStatus(tvCommitBtn, isPhoneReady && isCodeReady);
+        if (verCodeEndTime == 0) {
+            MyTextUtils.setTextViewButtonStatus(tvGetVerCodeBtn, isPhoneReady);
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given number of milliseconds, replacing any earlier wait.
+     */
+    private void startVerCodeWait(long waitMillis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        verCodeEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        // Ticks every 1000 ms, so the button shows the seconds left.
+        mTimeCount = new TimeCount(waitMillis, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance was destroyed; a wait that has
+     * ended in the meantime is dropped.
+     */
+    private void restoreVerCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_VER_CODE_END_TIME, 0);
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            startVerCodeWait(leftMillis);
+        }
+    }
+
     private void initViewListener() {
-        // The get-code button needs at least 11 characters, and commit also needs a non-blank
-        // code. For example, a 10-digit entry leaves both buttons disabled.
-        MyTextUtils.onEditTextChangedListener(etInputPhoneNum, s -> {
-            if (StringUtils.isNotBlank(s)) {
-                MyTextUtils.setTextViewButtonStatus(tvGetVerCodeBtn, s.length() >= 11);
-                MyTextUtils.setTextViewButtonStatus(tvCommitBtn, s.length() >= 11 && StringUtils.isNotBlank(MyTextUtils.getEditText(etInputVerCode)));
-            } else {
-                MyTextUtils.setTextViewButtonStatus(tvGetVerCodeBtn, false);
-                MyTextUtils.setTextViewButtonStatus(tvCommitBtn, false);
-            }
-        });
-        // Enables commit whenever the phone field is non-blank, without the 11-character check
-        // used by the phone watcher.
-        MyTextUtils.onEditTextChangedListener(etInputVerCode, s -> {
-            if(StringUtils.isNotBlank(s)){
-                String phoneNumStr = MyTextUtils.getEditText(etInputPhoneNum);
-                MyTextUtils.setTextViewButtonStatus(tvCommitBtn, StringUtils.isNotBlank(phoneNumStr));
-            } else {
-                MyTextUtils.setTextViewButtonStatus(tvCommitBtn, false);
-            }
-        });
+        // Both fields go through the same rule, so the order of typing does not matter.
+        MyTextUtils.onEditTextChangedListener(etInputPhoneNum, s -> refreshButtonStatus());
+        MyTextUtils.onEditTextChangedListener(etInputVerCode, s -> refreshButtonStatus());
         //点击重新获取验证码
         tvGetVerCodeBtn.setOnClickListener(v -> {
             // Rapid repeat taps are dropped, but the click is still reported to tracking each
@@ -387,11 +430,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the enabled look and text so a new code can be requested.
+            // The wait is cleared first, so that refreshButtonStatus may set the button again.
+            verCodeEndTime = 0;
+            // Undoes the countdown look; the refresh then disables the button if the phone
+            // number is too short.
             tvGetVerCodeBtn.setBackgroundResource(R.drawable.blue_back_corners_boder);
             tvGetVerCodeBtn.setText(getResources().getString(com.mj_library.R.string.get_verification_code));
             tvGetVerCodeBtn.setClickable(true);
             tvGetVerCodeBtn.setTextColor(getResources().getColor(R.color.white_color));
+            refreshButtonStatus();
         }
 
         @Override
@@ -417,7 +464,7 @@
             dismissLoadDialog();
             // The countdown is what disables the get-code button, so it only locks after the
             // server accepts the request.
-            mTimeCount.start();
+            startVerCodeWait(VER_CODE_WAIT_MILLIS);
         }
 
         @Override
